In BoulderDetailsInitJob, `invoke()` is harder to read than its work justifies. The same launch-and-receiver wrapping is spelled out for each of the three collectors, so the code that matters sits two levels deep. The collector that saves the last used boulder grade also reads the gym state into a value it never uses, which wrongly suggests that the gym affects the stored grade. Please remove the repetition and the dead read. Behaviour must stay as it is: three independent coroutines in the job's own scope, and the same stored grade under the same preference key.

`invoke()` starts three collectors, and each one is written as `scope.launch` with `with(viewModel)` directly inside it. Nothing stands between those two calls in any of the three places, so the pair is one idea: run this block in the job's scope with the view model as receiver. Because the pair is repeated, the collector itself only begins at the third level, and a reader has to compare the three openings to confirm that they really are the same.

The second collector carries a separate piece of noise. It assigns `systemState.value` to `gym`, but the `Grade` is built only from `name` and `style`, and the call to `saveInt` receives only `newGrade` and the key. The gym therefore has no part in what is stored. Someone reading the block could reasonably suspect a forgotten argument, so I want that read gone. I do not want to start passing the gym to anything, because that would change the saved value.

For the wrapping, I will add one private function, `launchWithViewModel`, which takes a suspending block with `SetBoulderDetailsViewModel` as its receiver and runs it inside `scope.launch`. The bodies can then keep using `gradeProvider()`, `gradeIndexFlow` and `boardClimbsRepository` without a qualifier, exactly as they do inside `with(viewModel)`. The block has to be a suspending one because `collect` and `collectLatest` both suspend. The function returns nothing, which suits `invoke()`, since it already ignores the result of every launch.

A single `with(viewModel)` around all three launches would also remove the repetition, and it would be shorter. I decide against it because the name `scope` would then be looked up with the view model as the nearest receiver. If the view model has a member of that name, the coroutines would silently move to another scope. Inside the new function `scope` is resolved against the job itself, so that question never arises. Merging the three collectors into one coroutine is not an option at all: the first `collectLatest` would hold up the other two for as long as its flow stays open.

Inside the grade-saving collector, `index` and `style` are each used once, so I can read `it.toInt()` and `boulderSystemState.value` where they are needed. I keep `name` as a local value, because the comment about an index outside the bounds of `gradeNameList` belongs to that lookup. The order also matters a little: the name is looked up first and the boulder system is read afterwards, both now and in the new form. A bad index therefore still throws before a grade is built or saved, and it still ends only that collector's loop in the same way.

Suppose `gradeIndexFlow` delivers an index of 5 and then an index of 2. Today `drop(1)` discards the 5. For the 2, the code looks up `gradeNameList[2]`, combines it with the current boulder system, and saves the result of `toIndex()` under `last_used_boulder_grade`. It also reads the gym and forgets it. In the new form the 5 is discarded by the same `drop(1)`, and the 2 leads to the same lookup, the same `Grade` arguments and the same key. The only difference is that the gym is not read.

The search-criteria collector needs nothing beyond the shared wrapping. Take a view model whose name is empty and whose description is already "Sit start", and a criteria value with the name "Arete" and the description "Crimpy". Today the name becomes "Arete" and the description stays "Sit start", because each field is guarded by its own `isEmpty()` check. Those checks stay separate, so the result is the same. I considered folding the name and description checks into a helper as well, but it would need the exact state type and would save very little, so I leave them as they are.

Nothing changes for callers. The view model creates the job with `BoulderDetailsInitJob(this, null)`, and that call keeps its meaning because the constructors are not involved. The overload that takes a `CoroutineScope` still ignores its argument and delegates to `invoke()`. Each call to `invoke()` still launches three coroutines in the same order, so its documentation remains correct. No new import is needed either, since the new function uses only `launch` and the view model type.

A test should pin down the parts that a slip in this restructuring could break. It should check that the first index is not saved and that a later one is saved with the label at that position. It should also check that non-empty details survive a criteria value, and that all three collectors stop when the stored scope is cancelled. Whether the view model can easily be built with fake flows for such a test still has to be checked.

@@ -33,51 +33,47 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /** Launches [block] in the scope held by this job, with the view model as its receiver. */
+    private fun launchWithViewModel(block: suspend SetBoulderDetailsViewModel.() -> Unit) {
+        scope.launch { viewModel.block() }
+    }
+
     /**
      * Returns as soon as the three coroutines are launched and never waits for them; each call
      * starts another set of collectors.
      */
     fun invoke() {
-        scope.launch {
-            with(viewModel) {
-                // collectLatest cancels an unfinished block when a newer value arrives, so the
-                // state follows the latest emission.
-                gradeProvider().collectLatest {
-                    systemState.value = it.gym
-                    boulderSystemState.value = it.boulderSystem
-                    gradeIndexState.value = it.lastUsedIndex
-                    gradeNames.replaceAll(it.copyFullGrades())
-                }
+        launchWithViewModel {
+            // collectLatest cancels an unfinished block when a newer value arrives, so the
+            // state follows the latest emission.
+            gradeProvider().collectLatest {
+                systemState.value = it.gym
+                boulderSystemState.value = it.boulderSystem
+                gradeIndexState.value = it.lastUsedIndex
+                gradeNames.replaceAll(it.copyFullGrades())
             }
         }
-        scope.launch {
-            with(viewModel){
-                // drop(1) skips the flow's first value, so only the changes that follow it are
-                // saved.
-                gradeIndexFlow.drop(1).collect{
-                    val index = it.toInt()
-                    // An index outside gradeNameList's bounds throws here and ends this collector.
-                    val name = gradeNameList[index]
-                    val style = boulderSystemState.value
-                    val gym = systemState.value
-                    val newGrade = Grade(boulderLabel = name, boulderSystem = style).toIndex()
-                    userDataStorage.preferences.saveInt(newGrade,"last_used_boulder_grade")
-                }
+        launchWithViewModel {
+            // drop(1) skips the flow's first value, so only the changes that follow it are
+            // saved.
+            gradeIndexFlow.drop(1).collect {
+                // An index outside gradeNameList's bounds throws here and ends this collector.
+                val name = gradeNameList[it.toInt()]
+                val newGrade = Grade(boulderLabel = name, boulderSystem = boulderSystemState.value).toIndex()
+                userDataStorage.preferences.saveInt(newGrade,"last_used_boulder_grade")
             }
         }
-        scope.launch {
-            with(viewModel) {
-                boardClimbsRepository.observeSearchCriteria().collectLatest {
-                    // only fill in values that are still empty
-                    if (featureList.isEmpty()) {
-                        featureList.addAll(it.features)
-                    }
-                    if (nameState.value.isEmpty()) {
-                        nameState.value = it.name
-                    }
-                    if (descriptionState.value.isEmpty()) {
-                        descriptionState.value = it.description
-                    }
+        launchWithViewModel {
+            boardClimbsRepository.observeSearchCriteria().collectLatest {
+                // only fill in values that are still empty
+                if (featureList.isEmpty()) {
+                    featureList.addAll(it.features)
+                }
+                if (nameState.value.isEmpty()) {
+                    nameState.value = it.name
+                }
+                if (descriptionState.value.isEmpty()) {
+                    descriptionState.value = it.description
                 }
             }
         }
